Delayed callbacks outlive the screen that started them. A delay can be stopped early only if the caller takes the Disposable, keeps it and disposes it at the right moment. With no callback, and always with runOnMainThread, the work runs even when its views have already left the window, and the pending timer keeps them reachable until then. Callers should be able to say which view a delay belongs to, for delay, its aliases and runOnMainThread, so that it is dropped once that view leaves its window. Existing calls must behave exactly as they do now.

All delayed work here goes through delay, which builds an Observable.timer, moves the emission to the main thread and calls onDelay on the listener. The only handle on a running timer is the Disposable that subscribe returns, and it reaches the caller only when a DisposableCallback is passed. If callback is null the Disposable is simply lost, and the existing comment says as much: without a callback the timer cannot be cancelled from outside.

runOnMainThread is stricter still. It passes null for the callback itself, so nobody who uses it can cancel, whatever they do. The callers I know of lean towards the same habit: the report screen passes null for a 300 millisecond runDelayed that resets a pager height, and a download helper passes null to a two second timer. The short form is the one people reach for, and it is the one with no way out.

The consequence follows from the code. While the timer is pending it holds the consumer, which holds the listener, which for an anonymous class or a capturing lambda probably holds the activity, fragment or dialog that created it. When the time is up, onDelay runs against views that may be gone from the window. At best that is wasted work; at worst the listener touches state that its screen has already torn down.

Take a caller that schedules 300 milliseconds with a null callback, and whose view is detached 120 milliseconds later. Under the present lines nothing reacts to the detach, and onDelay still receives 0L at about 300. With the view named as the owner, the detach at 120 disposes the subscription, the remaining 180 milliseconds are abandoned and onDelay is never called.

I could tell callers to use DisposableCallback properly, since it exists for early cancellation. That means a field, a null check and a dispose call on every screen, which is precisely the bookkeeping that gets skipped when null is accepted. Making runOnMainThread take a callback as well would have the same weakness. The helper already deals in views, so a view is the natural thing to hang a delay on, and the platform reports when one leaves its window through View.OnAttachStateChangeListener.

So delay gets a second form with a View owner in front, and the existing four-argument form forwards to it with a null owner. The argument counts differ, so a call that passes null for callback cannot become ambiguous. runDelayed and timer get the same extra form, and runOnMainThread gets one with the owner before the milliseconds. That keeps the idea that there is one place where a timer is actually built.

The link between view and timer lives in a small private class, OwnerBinding. It registers itself on the owner, disposes the subscription in onViewDetachedFromWindow, and does nothing on attach. One binding serves one delay, so two delays on the same view are independent: finishing or cancelling the first leaves the second running until its own time or the detach.

The listener must not pile up on a view that lives long. A screen that schedules a hundred short delays on its root view would otherwise leave a hundred finished bindings hanging there, each reaching its old callback. I release the binding in doFinally, which covers normal completion, a failure and an explicit dispose through a single path. For a delay of 300 that completes normally, the binding is off the view right after onDelay returns, and a detach at 900 finds nothing to do.

Order matters within delay. The binding is created before the chain because doFinally refers to it, but it can only be registered after subscribe has returned the Disposable. If delay is called off the main thread with a time of 0, the timer could finish in between, and release would run before the listener was ever added. That is why hold checks isDisposed straight after registering and releases again when the delay is already over. Either doFinally comes after the registration and removes it, or hold sees the finished state and removes it itself.

The cancellation is tight when everything starts on the main thread. The detach arrives there, and observeOn delivers the emission there too, so the two cannot overlap. Even if the timer has already fired on the computation scheduler and its emission is waiting in the main queue, disposing in the detach drops it before onDelay. A call from another thread leaves a narrow gap where a detach could fall before registration; I accept that, because a caller holding a view is normally on the main thread anyway.

The awkward case is an owner that is not attached when the delay starts. In onCreate this is ordinary, since the content view joins the window later, so refusing or cancelling such a delay would break the most common use. The delay therefore runs, and the first detach after that stops it. The price is that an owner which has already been detached for good gives no further signal, and the delay then fires as it would without an owner. I state this in the comment on the new form so that nobody assumes more than it does.

A second thing to state is that detach means exactly that. A view that is moved to another parent, or a recycled list row that scrolls away, leaves its window and loses its pending delay even though the screen is still up. For such cases the caller should pass a view that stays put, such as the root of the screen. I see no sound way to guess that intent inside the helper, so a clear rule is better than a clever one.

Callers that name no owner keep what they have. With a null owner there is no binding, doFinally does nothing, the same timer and the same main-thread hop are used, and the Disposable still goes to callback right after scheduling. With both an owner and a callback, registration comes first, so a callback that disposes at once also clears the listener. The comments claiming that a delay without a callback cannot be cancelled have to change, because an owner is now a second way to stop it.

A test should drive the computation and main schedulers by hand and pin down four things. An owner detached before the time is up means onDelay never runs. An owner that stays attached gets onDelay once with 0L, and no listener is left on it afterwards. A delay started before the owner is attached survives the attach and still fires. A null owner behaves like the old form, including when the Disposable from the callback is disposed early.

@@ -1,8 +1,9 @@
 /*
  * Wraps click listeners in a per-view throttle, passes a TextView's text changes to a listener,
- * and runs callbacks on the main thread after a delay using RxJava timers. Every click alias
- * forwards to setOnClickListener and every delay alias forwards to delay, so changing those two
- * methods changes all the aliases.
+ * and runs callbacks on the main thread after a delay using RxJava timers. A delay can name an
+ * owner view, and is then cancelled when that view leaves its window. Every click alias forwards
+ * to setOnClickListener and every delay alias ends in the delay method that takes an owner, so
+ * changing those two methods changes all the aliases.
  */
 package com.evdanix.tool_core.helper;
 
@@ -19,10 +20,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
- * 点击防抖（一次点击后 500ms 内的点击丢弃）、延时与主线程执行
+ * 点击防抖（一次点击后 500ms 内的点击丢弃）、延时与主线程执行；
+ * 延时可绑定到一个 view（owner），该 view 从窗口移除时自动取消
  */
 public class ViewClickHelper {
 
@@ -31,7 +34,7 @@
      */
     public static final long THROTTLE_MILLIS = 500;
 
-    /** 拿到延时任务的 Disposable，以便提前取消 */
+    /** 拿到延时任务的 Disposable，以便提前取消（绑定了 owner 的任务同样适用） */
     public interface DisposableCallback {
         void getDisposable(Disposable disposable);
     }
@@ -44,6 +47,42 @@
 
     public interface MainThreadCallBack {
         void onMainThread();
+    }
+
+    /**
+     * Ties one running delay to a view: disposes the delay when the view leaves its window, and
+     * takes itself off the view once the delay is over.
+     */
+    private static final class OwnerBinding implements View.OnAttachStateChangeListener {
+        private final View owner;
+        private volatile Disposable disposable;
+
+        OwnerBinding(View owner) {
+            this.owner = owner;
+        }
+
+        void hold(Disposable d) {
+            disposable = d;
+            owner.addOnAttachStateChangeListener(this);
+            // A delay started off the main thread can be over before the listener is added; its
+            // release then came too early, so it is repeated here.
+            if (d.isDisposed()) release();
+        }
+
+        void release() {
+            owner.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A delay may start before its owner is attached, e.g. in onCreate; it keeps running.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Disposing also ends in release, through doFinally in delay.
+            disposable.dispose();
+        }
     }
 
     /** 给 view 设防抖点击；listener 为 null 时清除点击 */
@@ -139,19 +178,38 @@
 
     /** time 个 unit 之后在主线程回调 listener */
     public static void delay(TimeUnit unit, long time, DisposableCallback callback,
+                             BaseUiListeners.DelayListener listener) {
+        delay(null, unit, time, callback, listener);
+    }
+
+    /**
+     * 同上，但 owner 从窗口移除时自动取消，不再回调；owner 为 null 时不绑定。
+     * An owner that is not attached yet does not stop the delay; only a detach that happens after
+     * the start does. Moving the owner to another parent counts as a detach.
+     */
+    public static void delay(View owner, TimeUnit unit, long time, DisposableCallback callback,
                              final BaseUiListeners.DelayListener listener) {
+        final OwnerBinding binding = owner == null ? null : new OwnerBinding(owner);
         // timer emits a single 0L after the delay on RxJava's computation scheduler; observeOn
         // moves that emission to the main thread before the consumer runs.
         Disposable d = Observable.timer(time, unit)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once, whether the delay completes, fails or is disposed.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (binding != null) binding.release();
+                    }
+                })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
                         if (listener != null) listener.onDelay(aLong);
                     }
                 });
+        if (binding != null) binding.hold(d);
         // The Disposable is handed over right after scheduling; disposing it before the delay ends
-        // stops onDelay. Without a callback the timer cannot be cancelled from outside.
+        // stops onDelay. Without a callback or an owner the timer cannot be cancelled from outside.
         if (callback != null) callback.getDisposable(d);
     }
 
@@ -160,15 +218,32 @@
         delay(unit, time, callback, listener);
     }
 
+    public static void runDelayed(View owner, TimeUnit unit, long time, DisposableCallback callback,
+                                  BaseUiListeners.DelayListener listener) {
+        delay(owner, unit, time, callback, listener);
+    }
+
     public static void timer(TimeUnit unit, long time, DisposableCallback callback,
                              BaseUiListeners.DelayListener listener) {
         delay(unit, time, callback, listener);
     }
 
+    public static void timer(View owner, TimeUnit unit, long time, DisposableCallback callback,
+                             BaseUiListeners.DelayListener listener) {
+        delay(owner, unit, time, callback, listener);
+    }
+
     /** delayMillis 毫秒后在主线程执行 */
-    public static void runOnMainThread(long delayMillis, final MainThreadCallBack callBack) {
-        // No callback is passed, so once started this delay cannot be cancelled.
-        delay(TimeUnit.MILLISECONDS, delayMillis, null, new BaseUiListeners.DelayListener() {
+    public static void runOnMainThread(long delayMillis, MainThreadCallBack callBack) {
+        // Without an owner this delay cannot be cancelled once started.
+        runOnMainThread(null, delayMillis, callBack);
+    }
+
+    /** 同上，但 owner 从窗口移除时自动取消；owner 为 null 时不绑定 */
+    public static void runOnMainThread(View owner, long delayMillis,
+                                       final MainThreadCallBack callBack) {
+        // No callback is passed, so only the owner leaving its window can cancel this delay.
+        delay(owner, TimeUnit.MILLISECONDS, delayMillis, null, new BaseUiListeners.DelayListener() {
             @Override
             public void onDelay(Long time) {
                 if (callBack != null) callBack.onMainThread();
